The loop columns tab handles a step without a source table badly. The column lists keep whatever they showed before, so columns of a table that is no longer connected can still be picked. Saving in that state also counts as the step's first save, so once a source is connected its columns no longer start out selected.

Without a source table, both lists should be empty and the selector disabled. Saving should still store the generated column edits, but leave the target's additional columns alone and not use up the all-selected start.

The tab has two jobs that share one load and one save: the table of generated columns, and the pair of lists that decide which source columns are carried along. The first job needs no source table at all. The second makes no sense without one, and that is the case the present code treats only halfway.

In moveDataToView the lists are filled only inside the check that getClassifierSources is not empty. There is no other branch, and the comment above it says so openly: without a source table both lists keep whatever they held before. On a fresh tab that is harmless, because nothing has been loaded yet. On a tab that is loaded again after its source has been disconnected, the old columns stay on display, and setEditable enables the selector purely from the editable flag, so the user can go on moving them around.

The save side has the more lasting effect. After m_mdlTarget.moveDataToStore the method sets INITIALIZED to "1" unconditionally. The absence of that property is what the load uses to recognise a step whose columns should all start out selected. A save made before any source is connected therefore uses up that start, although no source column was ever offered.

Take a new step with no source, opened and saved, then connected to a table with columns AGE and SEX. Under the present lines the first save writes INITIALIZED, so the next load finds the property and init stays false. AGE and SEX have no mapped targets yet, so they land in the available list and the user has to pick them by hand. With the new lines the first save stores the generated column edits and returns before the property is written. The next load finds no property, init becomes true, and both columns start out selected as they would on any other new step.

The second example is a step that was saved with AGE selected and then loses its source. Today a reload leaves AGE in the selected list, and if the user moves it out and saves, the column selection is processed as if the table were still there. After the change the reload empties both lists and disables the selector, and a save leaves the target's AGE column where it is. When the source comes back, AGE should be recognised by its name and listed as selected again, provided its feature map is still in place.

Emptying the lists alone would be dangerous. The save deletes target columns that are no longer selected, so an empty selected list would read as the user having deselected everything. The empty lists have to come together with a rule that the save ignores them. That is why I want the tab to remember whether the lists really reflect a source table, instead of judging by their content: an empty list is a perfectly valid choice when a source is present, and it must keep meaning that nothing is wanted.

I considered checking only getClassifierSources at save time, with no remembered state. That fails when the tab is loaded without a source and one is connected before the save. The check would pass, the lists would still be empty, and the save would treat that emptiness as a decision. Relying only on the remembered state has the opposite hole: the lists are loaded, the source goes away, and the save maps target columns to a table that no longer feeds the step. So canStoreColumnSelection asks for both, m_bSourceColumnsListed and a source that is still connected.

The flag goes to false before the lists are touched and is set again only after they have been filled. If reading the source columns throws halfway through a load, the flag stays false and a later save keeps its hands off the target's additional columns. It is set just before the call to setEditable, because that method now combines the editable state with the flag. A call to setEditable before the first load leaves the selector disabled for the moment, and the load then enables it if the tab is editable and a source exists.

In the save I return early once the generated columns have been written, clearing the data-changed flag on the way out as a finished save does. The alternative is to wrap the property write and the column work in further conditions, which spreads a single decision over several places. The early return also keeps the ordinary path in its present order. One consequence is that a step without INITIALIZED goes on saving its table model every time while it has no source; it already does that today up to its first save, so I accept it.

A save on a tab that was never loaded also leaves INITIALIZED unset now, even if a source is connected, since its columns have not been listed. I think that is right for the same reason: the user has not seen the all-selected start. Steps that already carry the property from a save without a source keep it, because nothing in the stored data tells them apart from steps that were saved properly. The property keeps its name and value.

The constructor is untouched, so LoopTransformationStepView goes on creating the tab from the step exactly as it does now. Several comments do need mending, though: the class description, the meaning of a missing property, the remark about lists keeping their content, and the explanation of why an uninitialised step always saves.

Tests should pin down four things. A save without a source stores an edited generated column and leaves INITIALIZED absent. A reload after the source is removed shows two empty lists and a disabled selector, and the save that follows deletes no target column. A source connected between load and save does not cause deletions either. Finally, with a source present throughout, deselecting every column and saving must still count as a real choice.

@@ -6,7 +6,10 @@
  * with loop columns only and splits the source columns into available and selected lists.
  * moveDataToStore writes the table back, marks the map INITIALIZED, creates target columns and
  * one-to-one feature maps for newly selected columns, and deletes target columns that were
- * deselected. Both listeners feed the shared data-changed flag that moveDataToStore checks.
+ * deselected. While the step has no source table the lists are empty and the selector is disabled,
+ * and moveDataToStore writes only the table back, leaving INITIALIZED and the additional target
+ * columns as they are. Both listeners feed the shared data-changed flag that moveDataToStore
+ * checks.
  */
 package com.ralnoro.wadmin.transforms.control;
 
@@ -101,6 +104,12 @@
 	private CollectionToListModelAdapter 					 m_adpSelectedColumns;
 	
 	
+	/**
+	 * True once moveDataToView has filled the two lists from a source table. While it is false the
+	 * empty lists say nothing about what the user wants, so they must not be saved.
+	 */
+	private boolean m_bSourceColumnsListed;
+	
 	// table name for target table
 	private static final String TARGET_SETTINGS_KEY 	= "LoopColumnsPropertyTab.TargetTable";
 	// minimum width of the table in pixels
@@ -303,7 +312,7 @@
 		}
 		
 		// moveDataToStore sets INITIALIZED to "1", so a missing property means this step has not
-		// been saved from this tab yet.
+		// been saved from this tab yet, or only when its column selection could not be stored.
 		LoopPropertyHandler lHandler = new LoopPropertyHandler(m_classifierMap, "INITIALIZED", true);
 		Property prop = lHandler.getSpecificProperty("INITIALIZED");
 		boolean init = false;
@@ -312,8 +321,17 @@
 			init = true;
 		}
 		
-		// Without a source table both lists keep whatever they held before.
-		if (!m_classifierMap.getClassifierSources().isEmpty()) {
+		// Stays false until the lists are completely filled, so a load that fails halfway is never
+		// taken for a selection made by the user.
+		m_bSourceColumnsListed = false;
+		
+		if (m_classifierMap.getClassifierSources().isEmpty()) {
+			// Without a source table there is nothing to choose from; columns of a table that was
+			// connected earlier must not stay in the lists.
+			m_adpAvailableColumns.setModel(new ArrayList());
+			m_adpSelectedColumns.setModel(new ArrayList());
+		}
+		else {
 			
 			List targetColumns = new ArrayList();
 			// Target columns from every feature map are pooled, so a source column counts as
@@ -359,6 +377,9 @@
 			}
 		}
 		
+		// Set before setEditable is called, which enables the selector only for listed columns.
+		m_bSourceColumnsListed = !m_classifierMap.getClassifierSources().isEmpty();
+		
 		// apply the current editable state
 		setEditable(isEditable());
 		setListeningForChanges(true);
@@ -367,12 +388,24 @@
 	}
 	
 	/**
-	 * Save the data in the view to metadata. Does nothing if data hasn't changed.
+	 * Tells whether the selected list can be saved as the user's choice of additional columns.
+	 * The lists must have been filled from a source table, and the step must still have one: a
+	 * source may be connected or disconnected between loading the view and saving it.
+	 */
+	private boolean canStoreColumnSelection() throws MdException, RemoteException
+	{
+		return m_bSourceColumnsListed && !m_classifierMap.getClassifierSources().isEmpty();
+	}
+	
+	/**
+	 * Save the data in the view to metadata. Does nothing if data hasn't changed. Without a
+	 * source table only the generated columns are saved.
 	 */
 	public void moveDataToStore() throws MdException, RemoteException
 	{
 		// Once INITIALIZED exists, an unchanged tab skips saving; before that, the save always
-		// runs so the initial all-selected state and the property are stored.
+		// runs so the initial all-selected state and the property are stored as soon as there are
+		// source columns to select.
 		LoopPropertyHandler lHandler = new LoopPropertyHandler(m_classifierMap, "INITIALIZED", true);
 		if (lHandler.getSpecificProperty("INITIALIZED") != null) {
 			if (!hasDataChanged()) {
@@ -381,6 +414,14 @@
 		}
 		
 		m_mdlTarget.moveDataToStore();
+		
+		// An empty selected list would otherwise look as if every column had been deselected, and
+		// the target columns would be deleted. INITIALIZED is not set either, so the columns still
+		// start out selected when a source table is connected later.
+		if (!canStoreColumnSelection()) {
+			setDataChanged(false);
+			return;
+		}
 		
 		lHandler.setSpecificProperty("INITIALIZED", "1");
 		
@@ -463,7 +504,9 @@
 	public void setEditable(boolean editable)
 	{
 		super.setEditable(editable);
-		m_dlsSelectColumns.setEnabled(editable);
+		// Without listed source columns there is nothing to select, so the selector stays disabled
+		// even on an editable tab.
+		m_dlsSelectColumns.setEnabled(editable && m_bSourceColumnsListed);
 
 		// only model columns 10, 9 and 2 follow the editable state
 		for (int i = 0; i < m_mdlTarget.getColumnCount();  i++)
